On the shake assistant list, a beacon whose status already reads "已开通" still reacts to taps. Tapping it starts the open flow again: the row switches to the progress bar and a new open request goes to the handler for a device that is already opened. Only rows that still show the "开通" button should start an open request. Rows that are already opened should ignore taps.

The status text in each row is chosen from the bean's device type. A null type, or any value other than "1", gives the "开通" button: the selector background, white text and the "开通" label. Type "1" gives "已开通" as plain dark text on a transparent background, so that row looks finished rather than tappable. After that choice, though, getView attaches a new OpenShakeClickListener to the status view on every bind, whatever the device type. The listener is built with the adapter and the bean. Its documented behaviour is to flag the bean as opening, post it to the handler and ask the adapter to rebind. So an already-opened beacon can be sent through the open flow again just by tapping its label. This is the cause: the click wiring ignores the state the row displays.

Take a bean with deviceType "1". Today the row shows "已开通", and a tap sets isOpeningShake. On the next bind the status view is hidden behind the progress bar, and the bean goes to the handler as a fresh open request. After the fix the same row gets no listener and is not clickable, so a tap does nothing and the label stays as it is. A bean with deviceType null still shows "开通" and still gets an OpenShakeClickListener, exactly as now.

OpenShakeClickListener could probably check the device type itself. I would rather keep the decision in the adapter, because the adapter already decides what the row looks like, and the look and the click behaviour should come from one rule. To keep them from drifting apart, I move the "is it opened" test into a small private helper. Both the status-text branch and the listener choice then use it. The helper keeps the existing rule exactly: a non-null device type equal to "1". A null type still counts as not opened.

Recycling is the edge case that matters. A recycled status view may still hold a listener from a bean it showed earlier. For opened rows it is not enough to skip setting a listener; the old one has to be cleared. On Android, setOnClickListener(null) still marks the view clickable, so I call setClickable(false) after clearing it. When the same view is later bound to an unopened bean, setting a real listener makes it clickable again. Rows in the opening state follow the same rule: their status view is gone anyway, and they still get a listener unless their device type is "1". The comment above the listener line says a listener is set on every bind, which is no longer true, so I rewrite it.

A test should bind one bean with deviceType "1" and one with a null type to the same recycled view, one after the other. It should assert that the status view has no click listener and is not clickable after the first bind, and is clickable with a listener after the second. It should also assert that performClick on the opened row does not set isOpeningShake.

@@ -53,6 +53,14 @@
 	public long getItemId(int position) {
 		// The row id is the position itself, so ids follow positions rather than beacons.
 		return position;
+	}
+
+	/**
+	 * Device type "1" marks a beacon whose shake service is already opened; null or any other
+	 * value means it still has to be opened.
+	 */
+	private boolean isShakeOpened(IbeaconBean ibeacon) {
+		return ibeacon.getDeviceType() != null && ibeacon.getDeviceType().equals("1");
 	}
 
 	/**
@@ -125,8 +133,7 @@
 			// Device type "1" counts as already opened and gets a transparent background (0) with
 			// dark gray text. A null or any other value gets the open-button style with text -1,
 			// which is opaque white.
-			if (ibeacon.getDeviceType() == null || !ibeacon.getDeviceType()
-					.equals("1")) {
+			if (!isShakeOpened(ibeacon)) {
 				viewholder.statusView.setVisibility(View.VISIBLE);
 				viewholder.progressBar.setVisibility(View.GONE);
 				viewholder.statusView
@@ -142,9 +149,15 @@
 			}
 		}
 
-		// A new listener is set on every bind, so a recycled row's status view targets the bean
-		// now shown in it.
-		viewholder.statusView.setOnClickListener(new OpenShakeClickListener(this, ibeacon));
+		// Only rows that still offer "开通" get a listener, set anew on every bind so a recycled
+		// row's status view targets the bean now shown in it. Opened rows drop any listener left
+		// from an earlier bind and stop taking clicks, so they cannot be opened a second time.
+		if (isShakeOpened(ibeacon)) {
+			viewholder.statusView.setOnClickListener(null);
+			viewholder.statusView.setClickable(false);
+		} else {
+			viewholder.statusView.setOnClickListener(new OpenShakeClickListener(this, ibeacon));
+		}
 		return view;
 	}
 
